The vindicator attack goal keeps its swing and retreat counters across activations and across targets. If the goal stops in the middle of a swing or a retreat, the next activation starts in the middle of that old retreat. The mob backs away from a fresh target it has never hit, or it fires a follow-up swing straight away. The same happens when the mob switches targets while the goal keeps running. Each new engagement should start from a clean state: no pending retreat, no follow-up window and no swing in progress. The goal should also stop holding on to an old target once it stops.

The goal drives its behaviour with four counters. `timer` counts down a swing: the lunge comes at 13 and the strike at 10. `attackTimer` counts down the retreat that follows a swing. `waitTimeAfterAttack` is the short window in which a close target can trigger a follow-up swing. `delayCounter` paces repathing. `m_6739_` sets them to 80, 7, 0 and 21 when a swing begins. Today `m_8056_` resets only `delayCounter` and `timer`, and `m_8041_` resets none of them. `attackTimer` and `waitTimeAfterAttack` therefore survive a stop and start.

Take a mob whose goal stops while `attackTimer` is 60. On the next start, `m_8056_` sets `delayCounter` and `timer` to 0. The first tick enters the `timer <= 0` path, sees `attackTimer` is positive and takes the retreat branch. `--delayCounter` drops to -1, so a strafe point offset about 5 to 7.5 blocks on each axis from the target is issued and `delayCounter` becomes 800. The mob then retreats for about 59 more ticks from an enemy it has not engaged. Only a hurt tick cuts this short. With the fix, `attackTimer` is 0 on start, so the first tick goes straight to the chase branch and calls `m_6739_`.

Now take a goal that stops just after `m_6739_` set `attackTimer` to 80 and `waitTimeAfterAttack` to 7, with the swing still running. `m_8056_` zeroes `timer`, so the swing is dropped, but the retreat and the follow-up window remain. On the first tick `waitTimeAfterAttack` becomes 6. The retreat branch runs, and if the new target sits between 1 and 3 blocks beyond its width, `timer` jumps to 23. The mob swings at once at something it never wound up against.

The same leak happens without any stop. `m_8036_` only asks for a live target, and the mob's target selectors can probably replace `m_5448_()` while the goal keeps running, for example when something else hurts it. A retreat computed against the old fight then carries on against the new target. A swing in progress lunges and strikes at whoever `m_5448_()` returns now, because the swing branch reads the current target every tick.

I want one place that defines a clean state, so I add a private helper that zeroes all four counters and records which target the state belongs to. `m_8056_` calls it with the current target instead of zeroing two fields by hand. `m_8041_` calls it with null, which also stops the goal from keeping a reference to an entity after it has finished. `m_8037_` compares the target it just fetched with the recorded one and resets when they differ.

I considered resetting only in `m_8056_`. That covers the stop-and-start case but not a target swap during a run. I also considered keying the swing branch on `prevAttackTarget` instead of `m_5448_()`. That would only redirect the stale swing, not cancel it.

Cancelling a swing on a target change matters for the speed modifier. The swing branch adds `SPEED_MODIFIER_RUN`. After the reset `timer` is 0, so the same tick goes down the `timer <= 0` path and removes the modifier there. The mob does not stay boosted. `m_8041_` still removes the modifier before resetting, and it still clears aggressive only when no target remains, so that comment stays true. The reset in `m_8037_` sits after the null return, so a null target never overwrites the recorded one mid-run.

A test should run the goal until `attackTimer` is set, stop it, give a new target and start it again. On the first tick it should check that the mob paths toward the target and does not strafe away. A second case should swap the target mid-swing and check that no strike lands on the new target at `timer` 10. A third case should confirm that an uninterrupted swing against one target still goes through lunge, strike, follow-up window and retreat exactly as before, since nothing in that path changes.

@@ -16,6 +16,8 @@
     private int waitTimeAfterAttack;
     private int attackTimer;
     private int timer;
+    // The target the swing and retreat counters currently belong to.
+    private LivingEntity stateTarget;
 
     public GeoVindicatorAttackGoal(PathfinderMob creatureEntity, double moveSpeed) {
         super(creatureEntity, moveSpeed, true);
@@ -33,8 +35,17 @@
     @Override
     public void m_8056_() {
         this.f_25540_.m_21561_(true);
-        delayCounter = 0;
+        this.resetAttackState(this.f_25540_.m_5448_());
+    }
+
+    // Clears every swing and retreat counter so that nothing carries over from an earlier
+    // activation or an earlier target.
+    private void resetAttackState(LivingEntity target) {
+        this.delayCounter = 0;
+        this.waitTimeAfterAttack = 0;
+        this.attackTimer = 0;
         this.timer = 0;
+        this.stateTarget = target;
     }
 
     @Override
@@ -42,6 +53,12 @@
         LivingEntity prevAttackTarget = this.f_25540_.m_5448_();
         if (prevAttackTarget == null)
             return;
+
+        // A new target starts from a clean state: no swing in progress, no retreat and no
+        // follow-up window.
+        if (prevAttackTarget != this.stateTarget) {
+            this.resetAttackState(prevAttackTarget);
+        }
 
         // A positive timer means a swing is in progress. From 21 it lunges at 13 and strikes at
         // 10.
@@ -145,6 +162,8 @@
         if (f_25540_.m_5448_() == null){
             f_25540_.m_21561_(false);
         }
+        // Drop all swing and retreat state so the next activation starts fresh.
+        this.resetAttackState(null);
     }
 
 }
